This icon lambda gives no diagnostics. If it is ever created with a kind other than 0, 1 or 2, it quietly draws the back arrow and nothing records that the kind was unexpected. When a caller passes something other than a composer, the only sign is a bare cast failure that does not say which icon was involved. The one-off build of the shared back-arrow vector also leaves no trace of when it happened or how long it took. I want these cases reported through standard logging, without changing what gets drawn or which exceptions are thrown.

The class has one invoke method that switches on the kind field. Kinds 0 and 1 render text resources through w1_2.b. The default branch renders the AutoMirrored.Rounded.ArrowBack vector through M.a. That vector is built from a q0.e_2 builder and a g6.n_2 path the first time it is needed, then stored in LibraryIcons.arrowBack. The three shared instances firstIcon, secondIcon and backIcon use kinds 0, 1 and 2. The program obtains them through ComposableCache and SingletonLambdaCache. The constructor is public, though, and it accepts any int.

The first gap is the default branch. Its own comment says it covers kind 2 and any other value. A kind of 5, or -1, therefore draws the back arrow with no complaint. That is almost certainly a mistake by whoever made the instance, but nothing reports it. The right place to report it is the constructor. The kind is final and is known there, so one warning per bad instance is enough. Warning inside invoke instead would repeat on every recomposition and flood the log, so I rule that out.

The second gap is the composer cast. Each branch begins with a plain (R.o_2) obj cast. If a caller passes the wrong object, the ClassCastException says nothing about which icon lambda got it. I will add a small private helper, composerOf. It logs at SEVERE with the kind and the actual class name, using "null" when the object is null, and then performs the same cast. The exception that follows is the same one as today, and a null still passes the cast as before, so nothing changes for callers. I considered throwing a more descriptive exception of my own. I reject that, because it would change exception messages that tests or crash grouping may rely on.

The third gap is the cached vector build. It runs at most once per process, since LibraryIcons.arrowBack stays non-null afterwards. When an icon looks wrong or appears late, it helps to know that the build happened and what it cost. I will log at FINE when the build starts, naming the kind. After the vector is stored, I will log how many microseconds it took, measured with System.nanoTime. The finishing message is guarded by isLoggable(Level.FINE), so the subtraction and the string are skipped when FINE is off.

For the logger itself I will use java.util.logging. It is part of the standard library and needs nothing new in the build. The file currently uses no logging facility, so adding a platform-specific one would bring in a dependency it does not have. The logger is a private static final field named after the class.

One ordering detail matters. Static fields initialise in textual order, and the constructor may now touch LOG. So the LOG field has to be declared before firstIcon, secondIcon and backIcon. I will place it directly after the kind field, ahead of the javadoc on the instances. The three shared instances use valid kinds and never reach the warning. Even so, the safe order costs nothing and protects any future instance.

To make the messages readable, a private static kindName helper maps 0, 1 and 2 to "firstIcon (0)", "secondIcon (1)" and "backIcon (2)", and any other value to "unknown (n)". The composer helper uses it, and so does the build-start message. The default-branch comment changes to note that the constructor warns about kinds other than 0, 1 and 2. The existing comments about the cache and the builder stay accurate, because the build logic itself is untouched.

Here are two examples. Today, new IconLambda(5) builds silently, and invoking it draws the back arrow. Afterwards it logs the WARNING "IconLambda created with unknown kind 5; it will render the back icon" once and still draws the back arrow. Today, firstIcon.invoke("x", 0) fails with a ClassCastException that carries no context. Afterwards it first logs the SEVERE message "IconLambda kind firstIcon (0) expected an R.o_2 composer but got java.lang.String" and then fails with the same ClassCastException.

The edge cases are limited. A null composer produces a SEVERE log but then behaves exactly as now, because the cast of null succeeds. The flags argument is still cast to Number as before. I leave that cast without a diagnostic, since the flags come from the composition machinery and not from user code. The build timing only reports anything on the first invocation of a default-branch instance in the process. Later invocations find LibraryIcons.arrowBack set and skip the whole block.

A test should pin down four things. Constructing with 0, 1 or 2 logs nothing. Constructing with 3 logs exactly one WARNING that contains the kind. Passing a non-composer object records a SEVERE entry naming the kind, and the same ClassCastException type is still thrown. With FINE enabled and LibraryIcons.arrowBack reset to null, the first back-icon invocation logs the start and cache messages, and a second invocation logs neither. A handler attached to the class's logger can capture these records.

@@ -17,8 +17,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    // Declared before the shared instances so the constructor can log while they are created.
+    private static final Logger LOG = Logger.getLogger(IconLambda.class.getName());
     /**
      * ComposableCache wraps firstIcon and secondIcon, and SingletonLambdaCache wraps backIcon, in
      * Z.d_2 objects.
@@ -29,6 +34,31 @@
 
     public IconLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOG.warning("IconLambda created with unknown kind " + i + "; it will render the back icon");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "firstIcon (0)";
+            case 1:
+                return "secondIcon (1)";
+            case 2:
+                return "backIcon (2)";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    // Reports an unexpected composer argument before the cast, which still behaves as before.
+    private R.o_2 composerOf(Object obj) {
+        if (!(obj instanceof R.o_2)) {
+            LOG.log(Level.SEVERE, "IconLambda kind " + kindName(this.kind) + " expected an R.o_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (R.o_2) obj;
     }
 
     @Override
@@ -37,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                R.o_2 composer = (R.o_2) obj;
+                R.o_2 composer = composerOf(obj);
                 // Gate for the two-argument lambdas: flags & 3 must equal 2 (2 or 6 pass, 3 fails)
                 // and composer.x() must return true for composer.N() to run alone.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -48,7 +78,7 @@
                 return unit;
             }
             case 1: {
-                R.o_2 composer2 = (R.o_2) obj;
+                R.o_2 composer2 = composerOf(obj);
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
@@ -56,9 +86,9 @@
                 }
                 return unit;
             }
-            // Covers kind 2 and any other value.
+            // Covers kind 2 and any other value; the constructor warns about kinds other than 0, 1 and 2.
             default: {
-                R.o_2 composer3 = (R.o_2) obj;
+                R.o_2 composer3 = composerOf(obj);
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
@@ -66,6 +96,8 @@
                     // LibraryIcons.arrowBack is a static shared by all callers; it is null only
                     // until the first build stores it, after which the builder code is skipped.
                     if (imageVector == null) {
+                        long buildStart = System.nanoTime();
+                        LOG.fine("Building AutoMirrored.Rounded.ArrowBack for " + kindName(i));
                         // The eighth argument is true here, while MoreVertIconLambda passes false
                         // in the same position.
                         q0.e_2 imageVectorBuilder = new q0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -92,6 +124,10 @@
                         q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
                         imageVector = imageVectorBuilder.b();
                         LibraryIcons.arrowBack = imageVector;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+                            LOG.fine("Cached AutoMirrored.Rounded.ArrowBack in LibraryIcons.arrowBack after " + buildMicros + " us");
+                        }
                     }
                     M.a(imageVector, L1.e_2.R(2131623938, composer3), null, k0.p_2.c, composer3, 3072, 4);
                 }
